When several values arrive during an open window, each one silently replaces the one before, and only the last survives to the end of the window. That suits streams of full snapshots, but a stream whose values are increments, such as batches of changes, loses everything but its last batch. Let a caller optionally say how a held value and a newer one combine, with either a fixed or a computed window length. If combining fails or yields null, what is already held should still go out and the stream should then end with that error. Existing usage must behave as it does today.

The transformer holds at most one value per open window. When onNext finds mWindowOpen true it simply assigns the incoming value to mNextObject, so whatever was there is gone. At the end of the window the timer callback emits mNextObject if it is not null. The throttling itself is sound; the policy for what to hold is fixed, and it is always the latest value.

That policy is right only when each value supersedes the previous one. If T is a full list, dropping an intermediate list costs nothing. If T is a batch of changes, dropping one means the subscriber never learns about those changes, and nothing downstream can recover them. A caller in that position has to accumulate before the transformer or give up the throttling, and accumulating correctly before it means knowing when a window ends, which only this class knows.

Take a span of 500 ms and list values [a] at 0, [b] at 100 and [c] at 300. Under the present lines [a] goes out at once, [b] is stored, [c] overwrites it, and at 500 ms the subscriber receives [c]. The [b] is lost. With a merge function that concatenates, [a] still goes out at once, [b] is stored as it is, [c] is merged into it, and at 500 ms the subscriber receives [b, c]. With no merge function the new code stores [b] and then [c], and emits [c], exactly as before.

I want the choice to be a function of the held value and the new one, in that order, returning the same type. A BiFunction<T,T,T> from the same functions package as the Function and Consumer already used here fits that. The obvious alternative is to collect a window's values and emit a list, but that changes the output type, while this class is an ObservableTransformer<T,T>. It would also keep every value in memory until the timer fires, even when a caller could fold them into something small.

The function goes in through constructors. A setter that returns the transformer reads nicely, but callers build this object inline with the diamond operator, and a chained call after the diamond leaves nothing to infer T from. As constructor arguments, the merge function and the surrounding compose call both help inference. One caller passes just a time span and another passes a time function, so I add a merging form for each: one takes the span and the merge function, the other takes the time function, the fallback span and the merge function.

Overload resolution needs a quick look, because there are now two constructors with two parameters. One starts with a long and the other with a Function, and an anonymous Function cannot convert to a long, nor a numeric span to a Function. Existing calls therefore keep resolving to the constructor they use today. Those constructors leave mMergeFunc null, and null means the latest value wins.

The merge decision belongs in one small method, mergeNext, next to getTimeSpan. It returns the incoming value when there is no merge function or when nothing is held yet, and otherwise applies the function. The second condition matters: the value that opens a window has already been emitted, so it must not be folded into the held one, or the subscriber would see it twice. Since mNextObject is set to null when a window opens, the first value to arrive inside the window is held untouched.

A failing merge function needs a deliberate answer. getTimeSpan falls back to a default when its function throws, and the equivalent here would be to keep the newest value. I reject that, because it quietly drops the held data, which is the very loss the caller asked to avoid. Ending the stream with the error is also what operators in this library usually do when a user function throws.

So onNext catches the exception and hands it to the observer's own onError. The assignment to mNextObject has not happened when apply throws, so the previously held value is intact, and onError flushes it and closes the window before passing the error on. In the example, if merging [c] fails, the subscriber gets [a], then [b], then the error; [c] does not arrive. The emitter disposes the upstream once it has signalled an error, so a well-behaved source stops there. The call happens while the lock is held, but the lock is reentrant and values are already emitted under it.

A null result gets the same treatment. If it were stored, mNextObject would look empty, the held data would vanish, and the window would close as though nothing had arrived. mergeNext throws a NullPointerException with a clear message instead, and it takes the same path as any other failure. Only Exception is caught, so an Error thrown by the function propagates as it would from any callback.

Several comments would become misleading and have to move with the behaviour. The header says that values overwrite one another and that only the latest is emitted, the worked example above postNextDataAndNewBuffer says the 300 ms value replaces the 100 ms one, and both emission points carry a remark that only the last piece of data is sent. I reword each so that it covers the merged case. I also note on the constructors that the merge function runs under the transformer's lock and should be quick, and that it should not modify a value the source may still use.

Tests should use a controllable computation scheduler, since Observable.timer without an explicit scheduler runs there. They should pin down that two held values come out merged in arrival order, that the opening value is never merged, that the window after an emission starts with nothing held, and that completing mid-window flushes the merged value. A throwing function and one returning null should each deliver the held value and then the error. Finally, a transformer built without a merge function should still emit only the latest.

@@ -1,7 +1,9 @@
 /*
  * Throttles a stream in windows. The first value after a quiet period passes through at once and
- * opens a window. Values arriving while the window is open overwrite one another, and when the
- * window's timer fires only the latest is emitted and a new window opens behind it. If nothing
+ * opens a window. Values arriving while the window is open overwrite one another or, when a merge
+ * function is set, are combined in arrival order. When the window's timer fires only the held
+ * value is emitted and a new window opens behind it. If the merge function fails, the value held
+ * so far is flushed and the stream ends with that error. If nothing
  * arrived during a window, it closes and the next value again passes immediately. Window length
  * comes from getTimeSpan, which is read again for each window. Window state lives on the
  * transformer instance and is guarded by locking on it. On completion or error any held value is
@@ -16,6 +18,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -35,6 +38,10 @@
      */
     public Function<Void,Long> mTimeFunc = null;
     /**
+     * 开窗期间数据的合并function，为null时只保留最后一份数据
+     */
+    public BiFunction<T,T,T> mMergeFunc = null;
+    /**
      * 当前Buffer(开窗体内)下的要发布的数据
      */
     public volatile T mNextObject;
@@ -53,6 +60,28 @@
     public DynamicTimeSampleTransformer(Function<Void,Long> timeFunc,long recent){
         this.mTimeFunc = timeFunc;
         this.mDefaultTimeSpan = recent;
+    }
+
+    /**
+     * Combines the values that arrive while a window is open instead of keeping only the latest.
+     * The merge function receives the held value first and the newer one second, and its result is
+     * held in their place. The value that opens a window is emitted at once and never merged.
+     * The function runs while the transformer is locked, so it should be quick, and it should
+     * return a new value rather than modify one the source may still use. If it throws or returns
+     * null, the value held so far is emitted and the stream ends with the error.
+     */
+    public DynamicTimeSampleTransformer(long timeSpan, BiFunction<T,T,T> mergeFunc) {
+        this(timeSpan);
+        this.mMergeFunc = mergeFunc;
+    }
+
+    /**
+     * Same merging as above, with the window length computed by a function. The second argument is
+     * the fallback span, used when the time function throws.
+     */
+    public DynamicTimeSampleTransformer(Function<Void,Long> timeFunc, long recent, BiFunction<T,T,T> mergeFunc) {
+        this(timeFunc, recent);
+        this.mMergeFunc = mergeFunc;
     }
 
 
@@ -76,7 +105,13 @@
                         synchronized (DynamicTimeSampleTransformer.this){
                             //开窗口期间只取一份数据
                             if(mWindowOpen){
-                                mNextObject = o;
+                                try {
+                                    mNextObject = mergeNext(o);
+                                } catch (Exception e) {
+                                    // The held value is untouched when merging fails, so onError
+                                    // flushes it and closes the window before the error goes out.
+                                    onError(e);
+                                }
                             }else{
                                 // Opening a window drops any stale pending value, so only values
                                 // that arrive after this one can be held for the timer's flush.
@@ -113,7 +148,7 @@
                             // Once the subscriber has disposed, nothing is sent and the window
                             // state is left as it was.
                             if(!emitter.isDisposed()) {
-                                //只发送最后一份数据
+                                //只发送当前保留的数据(最后一份或合并结果)
                                 if(mNextObject != null) {
                                     emitter.onNext(mNextObject);
                                 }
@@ -126,13 +161,13 @@
 
                     // Timer callback at the end of a window. With a 500 ms span and values at 0,
                     // 100 and 300 ms: the 0 ms value is emitted at once, the 300 ms value replaces
-                    // the 100 ms one and is emitted at 500 ms, and a new window runs until 1000
-                    // ms. If nothing arrives in that window, it closes and the next value passes
-                    // immediately.
+                    // the 100 ms one, or is merged with it when a merge function is set, the
+                    // result is emitted at 500 ms, and a new window runs until 1000 ms. If nothing
+                    // arrives in that window, it closes and the next value passes immediately.
                     private void postNextDataAndNewBuffer(){
                         synchronized (DynamicTimeSampleTransformer.this){
                             if(!emitter.isDisposed()) {
-                                //只发送最后一份数据
+                                //只发送当前保留的数据(最后一份或合并结果)
                                 if(mNextObject != null) {
                                     //新开窗口，并将数据提交
                                     Observable.timer(getTimeSpan(), TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
@@ -178,4 +213,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value to hold after o arrives in an open window. This is o itself when no merge
+     * function is set or nothing is held yet, otherwise the merge of the held value and o. A null
+     * result is rejected, because a null mNextObject means that nothing is held. Must be called
+     * with the transformer locked.
+     */
+    private T mergeNext(T o) throws Exception {
+        if(mMergeFunc == null || mNextObject == null){
+            return o;
+        }
+        T merged = mMergeFunc.apply(mNextObject, o);
+        if(merged == null){
+            throw new NullPointerException("The merge function returned a null value");
+        }
+        return merged;
+    }
 }
